When an account query arrives with more than the three known fields, the extras are dropped and the receiver is never told. For a query this matters: an extra field from a newer sender may well narrow the question, so the receiver can answer something broader than was asked. A receiver should be able to find out, after decoding, how many fields were ignored. It should also be able to choose to refuse such queries outright, with the same error a too-short query gives today. Unless it asks for that, longer queries must decode as they do now, and the encoded form must not change.

The decoder reads a field count into `_len`, refuses anything under three, reads the three values in order, and then loops from 3 up to `_len` calling `skipField` for whatever is left. That loop is right for compatibility, since an older receiver keeps working when a sender grows the message, and the stream ends up after this object. What it lacks is any trace: once the loop ends, `_len` goes out of scope and nothing on the object tells a complete reading from a partial one.

For a plain data record that loss is often harmless. For a query it is less so, because the fields are the question. If a sender adds a fourth field, it probably restricts or qualifies the other three, and a receiver that drops it answers a different question with full confidence. I can't know what a future field would mean, so the decoder should not judge that itself. It should give the receiver the fact, and let a strict receiver say no.

Take a message with a count of 4 holding account id 42, type 1, related id 7 and one further field. Under the present lines it decodes to 42, 1 and 7, the fourth field is skipped, and the caller has no way to notice. Under the new lines the same message gives the same three values and `ignoredFieldCount()` returns 1. If the receiver has called `setRejectExtraFields(true)` first, the same message ends in a `PackException` with code 3 before any of the three values is read.

A message with a count of exactly 3 gives a count of 0 and passes in either mode, because the new check is `_len > 3`. A message with a count of 2 still fails on `_len < 3` with code 3, whichever mode is set. The short check stays first, so its behaviour does not depend on the new setting at all.

The default has to be the tolerant one. Refusing by default would turn messages that decode today into failures, which is exactly what the skip loop exists to avoid. A `boolean` field starts out false, so every existing caller stays on the present path without touching anything. I considered offering only the count and leaving refusal to the caller, but then a strict receiver has already let the object take on values from a query it does not accept. Checking up front keeps the old values in place when an over-long message is refused.

For the refusal I reuse code 3 and `PACK_LENGTH_ERROR`. The problem is the same kind, a field count this receiver will not take, and any handler that already deals with that code keeps working. A separate code would tell short from long, but it would add a number whose meaning the rest of the program might not agree on. After a refusal only the field count has been consumed, so the rest of the object is still in the stream, and the caller should abandon that message instead of reading on. That is already the situation after a short count, but I note it beside the setter because the strict mode is a deliberate choice.

Reusing one object for several messages is the case most likely to go wrong. If the count were only written when extras are found, a four-field message followed by a three-field one would still report 1. So I reset it to 0 as the first step of `unpackData`, ahead of `readLength`, which means a failed call cannot leave the previous message's number behind either. The real value, `_len - 3`, is stored only after the loop has finished, so a failure inside `skipField` leaves 0 and not a half-true figure. The refusal setting is different: it belongs to the receiver and not to a message, so it survives from one call to the next.

Neither new member is part of the query, so neither goes on the wire. The header comment says `packData` writes a count of three with a tag and value per field, and that remains so. One consequence is worth spelling out: a receiver that decodes a longer query and packs it again sends only the three known fields. The count lets a forwarding caller spot that before it happens. I keep both fields private, unlike the protected query values, and name the readers without a `get` or `is` prefix, so that code which treats getters as query properties is unlikely to pick them up.

The header comment describes failure only on a short count or a mismatched tag, which is no longer the full story once refusal is possible, so it has to mention the option and the count. The comments at the skip loop need the same care, since that loop now runs only when extras are allowed.

Tests should pin down counts of 2, 3 and 4 in both modes. They should check that a refused message leaves the earlier values alone, that a three-field message decoded after a longer one reports 0, and that the tolerant mode still leaves the stream positioned after the object. One more should pack a query with refusal switched on and off and compare the bytes, which must be identical.

@@ -1,7 +1,9 @@
 /*
  * Carries an account query (an account id, an int type and a related id) and encodes it in the
  * MessagePacker format. packData writes a count of three followed by a tag and value per field.
- * unpackData expects that same order and fails on a short count or a mismatched tag.
+ * unpackData expects that same order and fails on a short count or a mismatched tag. Fields past
+ * the third are skipped and counted, see ignoredFieldCount. A receiver that must not answer a query
+ * it only partly understands can have them refused instead, see setRejectExtraFields.
  */
 package com.belrebex.protocol.homepage;
 
@@ -18,6 +20,13 @@
     protected int type_;
 
     protected long relateId_;
+
+    // Receiver-side setting, never packed. When true, unpackData refuses a message with more than
+    // the three fields above. The default is to skip the extra ones.
+    private boolean rejectExtraFields_;
+
+    // Number of fields past the third that the last unpackData call skipped. Never packed.
+    private int ignoredFieldCount_;
 
     public static ArrayList<String> names() {
         ArrayList<String> fieldList = new ArrayList<String>(3);
@@ -51,6 +60,25 @@
         relateId_ = _relateId;
     }
 
+    public boolean rejectsExtraFields() {
+        return rejectExtraFields_;
+    }
+
+    public void setRejectExtraFields(boolean _rejectExtraFields) {
+        // An extra field may narrow the query, so skipping it can mean answering a broader
+        // question than the sender asked. The setting stays in force for every later unpackData
+        // call on this object. After a refusal the rest of the message is still in the stream,
+        // so the caller should abandon that message.
+        rejectExtraFields_ = _rejectExtraFields;
+    }
+
+    public int ignoredFieldCount() {
+        // Zero means that the last message held only the known fields, that it failed to decode,
+        // or that nothing has been unpacked yet. When it is above zero, packing this object
+        // again loses the skipped fields.
+        return ignoredFieldCount_;
+    }
+
     @Override
     public int size() {
         // The 1 + 3 counts the field-count byte and the three per-field tags. The MessagePacker
@@ -82,10 +110,18 @@
     @Override
     public void unpackData(MessagePacker _messageUnpacker) throws PackException {
 
+        // Reset first, so that a reused object never reports the count of an earlier message, even
+        // when this call fails.
+        ignoredFieldCount_ = 0;
+
         byte _len = _messageUnpacker.readLength();
         // A sender with fewer than three fields is rejected with code 3, because each member is
         // read without a default.
         if (_len < 3) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        // Checked before any value is read, so a refused message leaves the members untouched.
+        if (rejectExtraFields_ && _len > 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
@@ -103,12 +139,14 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         relateId_ = _messageUnpacker.readLong();
-        // skip any extra fields beyond the known ones
+        // skip any extra fields beyond the known ones, unless they were refused above
         for (int i = 3; i < _len; i++) {
             // Any fields past the third are discarded unread. This lets a longer message still
             // decode and leaves the stream after this object.
             _messageUnpacker.skipField();
         }
+        // Stored only once all of them are skipped, so a failure in the loop leaves zero.
+        ignoredFieldCount_ = _len - 3;
     }
 
 }
